FormulaTokenReader2 can subtract row and column corrections from references in place, but only from parts flagged as relative. That suits turning references into offsets. It does not suit moving the cells a formula points at, for instance when rows are inserted, because absolute parts must move then too and today they silently stay put. Let whoever creates the reader ask for corrections to reach absolute parts as well, for single references, cell pairs and ranges. Readers created as they are today must keep writing the same bytes, and flag bytes must never change.

Three methods subtract corrections from reference bytes in place: pushNumberPair for a single reference, pushCellPair for two corners sharing one correction, and pushRange for two corners with separate corrections. All of them test the flag byte first. Bit 0x80 has to be set before a row is touched and bit 0x40 before a column is touched. If the bit is clear, the part keeps its value, whatever correction the caller passed, and nothing in the return type or the cursor movement tells the caller so.

That rule is right for one job, which is turning relative references into offsets from a base cell. An absolute part has no base, so it must not change. The class comment describes the matching read side, where the reference readers add the given corrections back. Taken together, subtracting and adding form a conversion that can be undone, and I want that to remain the default.

The other job that in-place subtraction suits is following cells that have moved. If three rows are inserted above a target, every reference to that target has to move by three, and the dollar signs make no difference to that. Relative and absolute only say how a formula behaves when it is copied. They do not say whether its target may move. For this job the flag test is simply the wrong question, and there is currently no way to turn it off.

A single reference shows it plainly. Take a block with row 4, column 2 and flag byte 0x00, and call pushNumberPair(-3, 0). Today the row test fails because 0x80 is clear, so the row stays 4 and the cursor moves on by four as if the work were done. With the new option the row becomes 4 minus -3, which is 7. The column stays 2 because its correction is zero, and the flag byte stays 0x00.

Mixed corners are worse, because the result is a different range and not just a stale one. Suppose a pair holds rows 4 and 9, the first corner has flags 0xC0 and the second 0x00, and pushCellPair(-3, 0) is called. The present lines write 7 for the first row and leave 9 for the second, so a range of six rows shrinks to three. With the option on, the rows become 7 and 12 and the height is preserved. Without it, the outcome is exactly today's 7 and 9.

The choice belongs to the reader's creator, so I make it a constructor argument. Callers create this class with new FormulaTokenReader2() in several places, and Workbook2 picks between it and BinaryRecordReader2 in one conditional expression, so the instance is probably handled through a shared parent type. A setter declared only here would be awkward to reach through such a reference. A constructor argument works however the instance is held afterwards.

It also lets the field be final, which matters for a class whose methods are called in stream order. A switch that could flip halfway through a formula would leave some references moved under one rule and some under the other. The existing no-argument form has to be written out explicitly now, since declaring any constructor removes the implicit one. It passes false, so the existing creation sites still compile and get the present rule.

I considered adding a boolean parameter to each of the three methods instead. They are overrides, so a longer signature would be a separate overload that code written against the parent type could not call, and each call site would have to carry the decision. Setting the flag bits temporarily before the subtraction and restoring them afterwards would also work, but it means writing to bytes that should never change.

The ten flag tests across these methods all do the same thing with different offsets, and adding the option to each one in place would mean repeating it for rows and columns everywhere. I would rather have one helper for a 16-bit row and one for an 8-bit column, each given the position of the value, the position of its flag byte and the correction. A small predicate then holds the rule: the part is shifted if the option is on or if its relative bit is set. The three methods are left stating only their layouts.

A zero correction still has to mean that nothing happens, with or without the option. The helpers check it first, so neither the flag byte nor the value is looked at in that case, which matches the short-circuit in the present conditions. This matters most for pushRange, where moving only one end is the point. With absolute corners at rows 4 and 9, pushRange(0, 0, -2, 0) leaves both alone today and gives 4 and 11 under the option.

Wrapping stays as it is. Rows are masked to 16 bits and columns to 8 bits, so row 2 minus 5 is stored as 0xFFFD. For an offset that is a sensible way to hold a negative number. For a moved absolute reference it would be a position off the sheet, and column 255 with a correction of -1 would come out as 0. I do not add a check, because these methods have no way to report one and the default conversion depends on the wrap. A caller that moves references has to know its limits, and I say so on the new constructor.

The option does cost one property. With it on, subtracting is no longer undone by the readers, since they keep adding corrections only to relative parts. I leave the readers alone on purpose: a move is a final rewrite, and the stored position afterwards is the real one. The comment in pushNumberPair calls it the reverse of readArea, which then holds only by default, so that comment has to be narrowed, as does the one in pushCellPair about set flag bits. The class comment needs a sentence as well.

The option covers this reader only. BinaryRecordReader2, which Workbook2 chooses for BIFF8, would need its own equivalent, and whether its layouts allow the same rule still has to be checked. The methods that write given values directly are not involved either, as they take no correction. Deciding which references lie beyond an insertion point also stays with the caller, which passes zero for the ones that should not move.

Tests should pin both modes over the same bytes. For the default reader, I would check fully relative, fully absolute and mixed flags through all three methods and expect what the present lines give, including the 7 and 9 case. For the option, the same inputs should move every part with a non-zero correction. Both sets should assert that the flag bytes are unchanged and that the cursor advances four bytes for the single reference and eight for the two-corner forms. One wrapping case for a row and one for a column completes it.

@@ -4,6 +4,8 @@
  * stream ends. readBytes must run first, because it sets data and both cursors. Reference readers
  * decode 16-bit rows and 8-bit columns whose flag byte marks the relative parts, and they add the
  * given corrections; the push methods write values back in place or subtract corrections. The
+ * subtraction normally touches relative parts only; a reader created with shiftAbsolute set
+ * subtracts from absolute parts as well, while its reference readers work as before. The
  * methods that consume a token move ptgPos by that token's fixed size, so callers must invoke them
  * in stream order.
  */
@@ -14,6 +16,25 @@
 import com.belvovio.viewer.internal.cells.engine.binary.system.lang.ByteConverter2;
 
 class FormulaTokenReader2 extends FormulaTokenReader {
+
+    // When true, corrections are subtracted from absolute rows and columns too.
+    private final boolean shiftAbsolute;
+
+    /**
+     * Create a reader that subtracts corrections from relative parts only.
+     */
+    FormulaTokenReader2() {
+        this(false);
+    }
+
+    /**
+     * Create a reader, choosing which parts the subtracting push methods change. Pass true to
+     * follow cells that have moved, where absolute references must move as well. Results still wrap
+     * at 16 bits for rows and 8 bits for columns, so the caller must keep the targets on the sheet.
+     */
+    FormulaTokenReader2(boolean shiftAbsolute) {
+        this.shiftAbsolute = shiftAbsolute;
+    }
 
     @Override
     public boolean readBytes(byte[] bytes, int offset, int length) {
@@ -141,16 +162,11 @@
 
     @Override
     public void pushNumberPair(int rowIndexCorrection, int colIndexCorrection) {
-        // The reverse of readArea on a block laid out as row at 0, column at +2 and flags at +3.
-        // The correction is subtracted only where the matching flag bit is set, and the result
-        // wraps, so row 2 minus 5 is stored as 0xFFFD.
-        if (rowIndexCorrection != 0 && (((data[ptgPos + 3] & 0xff) & 0xff) & 0x80) != 0) {
-            ByteWriter.writeShort(data, ptgPos,
-                (short) (((ByteConverter2.readUInt16(data, ptgPos) & 0xFFFF) - rowIndexCorrection) & 0xFFFF));
-        }
-        if (colIndexCorrection != 0 && (((data[ptgPos + 3] & 0xff) & 0xff) & 0x40) != 0) {
-            data[ptgPos + 2] = (byte) ((((data[ptgPos + 2] & 0xff) & 0xff) - colIndexCorrection) & 0xFF);
-        }
+        // By default the reverse of readArea, on a block laid out as row at 0, column at +2 and
+        // flags at +3. The correction is subtracted where the matching flag bit is set, or from
+        // both parts with shiftAbsolute. The result wraps, so row 2 minus 5 is stored as 0xFFFD.
+        subtractRow(ptgPos, ptgPos + 3, rowIndexCorrection);
+        subtractColumn(ptgPos + 2, ptgPos + 3, colIndexCorrection);
         ptgPos += 4;
     }
 
@@ -238,26 +254,12 @@
     @Override
     public void pushCellPair(int rowIndexCorrection, int colIndexCorrection) {
         // On the layout row1 0, row2 +2, col1 +4, flags1 +5, col2 +6, flags2 +7, the same row and
-        // column correction is subtracted from each corner whose flag bit is set. A zero
-        // correction skips that pass.
-        if (rowIndexCorrection != 0) {
-            if ((((data[ptgPos + 5] & 0xff) & 0xff) & 0x80) != 0) {
-                ByteWriter.writeShort(data, ptgPos,
-                    (short) (((ByteConverter2.readUInt16(data, ptgPos) & 0xFFFF) - rowIndexCorrection) & 0xFFFF));
-            }
-            if ((((data[ptgPos + 7] & 0xff) & 0xff) & 0x80) != 0) {
-                ByteWriter.writeShort(data, ptgPos + 2,
-                    (short) (((ByteConverter2.readUInt16(data, ptgPos + 2) & 0xFFFF) - rowIndexCorrection) & 0xFFFF));
-            }
-        }
-        if (colIndexCorrection != 0) {
-            if ((((data[ptgPos + 5] & 0xff) & 0xff) & 0x40) != 0) {
-                data[ptgPos + 4] = (byte) ((((data[ptgPos + 4] & 0xff) & 0xff) - colIndexCorrection) & 0xFF);
-            }
-            if ((((data[ptgPos + 7] & 0xff) & 0xff) & 0x40) != 0) {
-                data[ptgPos + 6] = (byte) ((((data[ptgPos + 6] & 0xff) & 0xff) - colIndexCorrection) & 0xFF);
-            }
-        }
+        // column correction is subtracted from each corner whose flag bit is set, or from both
+        // corners with shiftAbsolute. A zero correction changes nothing.
+        subtractRow(ptgPos, ptgPos + 5, rowIndexCorrection);
+        subtractRow(ptgPos + 2, ptgPos + 7, rowIndexCorrection);
+        subtractColumn(ptgPos + 4, ptgPos + 5, colIndexCorrection);
+        subtractColumn(ptgPos + 6, ptgPos + 7, colIndexCorrection);
         ptgPos += 8;
     }
 
@@ -265,20 +267,10 @@
     public void pushRange(int rowIndexStartCorrection, int colIndexStartCorrection, int rowIndexEndCorrection, int colIndexEndCorrection) {
         // Like pushCellPair, but start and end corners take separate corrections, so a range can
         // shift its ends by different amounts.
-        if (rowIndexStartCorrection != 0 && (((data[ptgPos + 5] & 0xff) & 0xff) & 0x80) != 0) {
-            ByteWriter.writeShort(data, ptgPos,
-                (short) (((ByteConverter2.readUInt16(data, ptgPos) & 0xFFFF) - rowIndexStartCorrection) & 0xFFFF));
-        }
-        if (rowIndexEndCorrection != 0 && (((data[ptgPos + 7] & 0xff) & 0xff) & 0x80) != 0) {
-            ByteWriter.writeShort(data, ptgPos + 2,
-                (short) (((ByteConverter2.readUInt16(data, ptgPos + 2) & 0xFFFF) - rowIndexEndCorrection) & 0xFFFF));
-        }
-        if (colIndexStartCorrection != 0 && (((data[ptgPos + 5] & 0xff) & 0xff) & 0x40) != 0) {
-            data[ptgPos + 4] = (byte) ((((data[ptgPos + 4] & 0xff) & 0xff) - colIndexStartCorrection) & 0xFF);
-        }
-        if (colIndexEndCorrection != 0 && (((data[ptgPos + 7] & 0xff) & 0xff) & 0x40) != 0) {
-            data[ptgPos + 6] = (byte) ((((data[ptgPos + 6] & 0xff) & 0xff) - colIndexEndCorrection) & 0xFF);
-        }
+        subtractRow(ptgPos, ptgPos + 5, rowIndexStartCorrection);
+        subtractRow(ptgPos + 2, ptgPos + 7, rowIndexEndCorrection);
+        subtractColumn(ptgPos + 4, ptgPos + 5, colIndexStartCorrection);
+        subtractColumn(ptgPos + 6, ptgPos + 7, colIndexEndCorrection);
         ptgPos += 8;
     }
 
@@ -379,6 +371,30 @@
     @Override
     public void readNextRecord() {
         ptgPos += 8;
+    }
+
+    /**
+     * Subtract a correction from the 16-bit row at rowPos, wrapping at 16 bits.
+     */
+    private void subtractRow(int rowPos, int flagsPos, int correction) {
+        if (correction != 0 && isCorrected(flagsPos, 0x80)) {
+            ByteWriter.writeShort(data, rowPos,
+                (short) (((ByteConverter2.readUInt16(data, rowPos) & 0xFFFF) - correction) & 0xFFFF));
+        }
+    }
+
+    /**
+     * Subtract a correction from the column byte at colPos, wrapping at 8 bits.
+     */
+    private void subtractColumn(int colPos, int flagsPos, int correction) {
+        if (correction != 0 && isCorrected(flagsPos, 0x40)) {
+            data[colPos] = (byte) (((data[colPos] & 0xff) - correction) & 0xFF);
+        }
+    }
+
+    private boolean isCorrected(int flagsPos, int relativeBit) {
+        // A set bit marks the part as relative; the flag byte itself is never changed.
+        return shiftAbsolute || ((data[flagsPos] & 0xff) & relativeBit) != 0;
     }
 
     public void skipArray() {
